A permission jump setting can only name one exact activity as "package/class". Settings screens reachable only by an intent action cannot be configured, and such a value yields an intent naming nothing. Accept a plain action name too, and have malformed "package/class" values open nothing and report failure.

Today every jump string goes through ComponentName.unflattenFromString, and the result is passed straight to intent.setComponent. That parser returns null for any text without a slash, and also when nothing follows the slash. setComponent accepts null without complaint, so in both cases the code goes on with an Intent that has no component, no action and no data. Whether something starts then depends on what canResolveIntent says about an empty intent. Such an intent can match activities unrelated to the setting, so the method could launch something arbitrary and still set isSuccess to true.

The missing slash is also a useful signal. Many system settings pages are published under an action, while their class names differ between devices, so an action is often the steadier way to name them. An action name normally has no slash and a component string always needs one, so the two forms can be told apart without a new field on the model or a new config code. I keep the decision in startJumpActivity's path because PermissionSettingController returns that method's result directly, and it should understand the same strings as the base class.

With "android.settings.SETTINGS", the present lines parse to a null component and query an empty intent; the new lines build an intent with that action and start it if canResolveIntent accepts it. With "a.b/", the present lines again query an empty intent, whereas now no intent is built, nothing starts and isSuccess stays false. "a.b/.C" still becomes class a.b.C in package a.b and takes the same resolve check as before.

The action form carries only the action. A page that demands a package URI or extras will probably fail to resolve, and I leave that out because the string has no place for such data. Tests should pin the intent passed to startActivity for an action string and for a component string, and check that "a.b/" returns false with no start. An action that no activity handles should also return false.

@@ -59,12 +59,8 @@
             return isSuccess;
         }
         try {
-            // Expects "package/class"; a class starting with a dot is joined to the package, so
-            // "a.b/.C" names class a.b.C in package a.b.
-            ComponentName component = ComponentName.unflattenFromString(packageActivity);
-            Intent intent = new Intent();
-            intent.setComponent(component);
-            if (canResolveIntent(context, intent)) {
+            Intent intent = createJumpIntent(packageActivity);
+            if (intent != null && canResolveIntent(context, intent)) {
                 context.startActivity(intent);
                 isSuccess = true;
             }
@@ -74,6 +70,20 @@
             Logger2.d(TAG, "Permission-NetDisk -> exception = " + e.getMessage());
         }
         return isSuccess;
+    }
+
+    /**
+     * A jump string without a slash is an intent action, any other is "package/class". Returns
+     * null when the latter cannot be parsed.
+     */
+    private Intent createJumpIntent(String jump) {
+        if (jump.indexOf('/') < 0) {
+            return new Intent(jump);
+        }
+        // A class starting with a dot is joined to the package, so "a.b/.C" names class a.b.C in
+        // package a.b.
+        ComponentName component = ComponentName.unflattenFromString(jump);
+        return component == null ? null : new Intent().setComponent(component);
     }
 
     private boolean canResolveIntent(Context context, Intent intent) {
